The category screen prepares a divider for its list, but the divider never reaches the list, so rows that should be separated run together. Draw dividers between items in the delimiter ranges the screen already receives, keeping the existing spacing, so that long categories are easier to scan.

The fragment builds two decorations lazily, dividerItemDecorator and the spacer. In onBindView, though, the only one passed to recyclerView.addItemDecoration is spacerItemDecorator. A RecyclerView only draws decorations that have been added to it, so the divider has no visible effect, however its ranges are set. The comment inside the lazy block says that its first read happens when delimiter ranges are observed, which means the object is created and configured without ever being attached to this list.

I add the divider in onBindView, right after the spacer. The alternative is to attach it when the ranges arrive, but a repeated emission would then add the same decoration again unless I guarded against it, and that code would also need its own access to the RecyclerView. In onBindView each inflated binding has a new RecyclerView, so one call per binding is enough, even though the lazy decorator outlives a recreated view. The spacer stays first and its call does not change.

This moves the first read of dividerItemDecorator to onBindView. That is safe for requireContext(), because spacerItemDecorator already calls it from the same place. The comment in the lazy block becomes false, so it has to be rewritten. I still have to check that InsetDividerItemDecoration draws nothing before it has ranges. Ranges that change after the list has been drawn will probably show on the next redraw, and that also needs checking on a device.

Take a category whose delimiter range covers positions 1 to 3. Today onBindView adds one decoration, the spacer, and no line appears between those rows. Afterwards it adds two, and the divider can draw within that range. A test should pin down that both decorations are present after binding, and that returning to the screen still gives one of each. DiscoverTest only checks that the top fragment is a CategoryFragment, which remains true.

@@ -33,8 +33,9 @@
 
     // Decoration for dividing items in the recyclerview
     private val dividerItemDecorator by lazy {
-        // Lazy because requireContext() throws until the fragment is attached; the first read
-        // happens when delimiter ranges are observed, which is after the view exists.
+        // Lazy because requireContext() throws until the fragment is attached; it is first read in
+        // onBindView, when the fragment is already attached. The same instance is reused if the
+        // view is recreated.
         InsetDividerItemDecoration.Builder(context = requireContext())
             .get()
     }
@@ -70,9 +71,11 @@
         // attachToParent is false because the fragment framework attaches the returned root view
         // to the container itself.
         return FragmentGenericRecyclerBinding.inflate(inflater, container, false).apply {
-            // The spacer is added here, but which item gets space above it is set later by
-            // observeSpaceAbove.
+            // Both decorations are added here, once for each newly inflated recycler view, but
+            // what they apply to is set later: observeSpaceAbove picks the item that gets space
+            // above it, and observeDelimiterRanges sets the ranges in which dividers are drawn.
             recyclerView.addItemDecoration(spacerItemDecorator)
+            recyclerView.addItemDecoration(dividerItemDecorator)
             recyclerView.removeVerticalPadding()
             fixLayoutRedraw()
         }
